The search box in the apps grid forgets itself too easily. Pulling to refresh replaces the list with the full set of apps while the typed text is still in the search view, so what the grid shows no longer matches the query. Text typed before the first list arrives is ignored, and rotating the device loses the query entirely. The search filter should stay applied after a refresh, apply as soon as the list first arrives, and come back after the screen is recreated. Clearing the search should still show every app.

Today the filtering lives inside the anonymous OnQueryTextListener in onCreateOptionsMenu. On each text change it clears queryApps, copies in every item of apps whose lower-cased name contains the lower-cased text, and hands queryApps to the adapter through setData. The typed text is used once and then dropped. Nothing in the fragment remembers what the user is searching for.

That gap shows up in three places. The success callback of executeGetAppsRequest builds a brand new AppListAdapter over the full apps list on every response that holds at least one app, and its own comment admits this drops any active filter. onRefresh calls the same request, so a pull to refresh while "map" sits in the search box shows the whole grid again. Second, if the user types before the first response, both apps and appListAdapter are null, so the guard skips the filtering and the text is lost. When the list arrives it is unfiltered. Third, nothing is written to the saved instance state, so a configuration change rebuilds the fragment with an empty query.

The fix is to keep the query as state on the fragment. I add a currentQuery field, initialised to the empty string, and set it on every text change before any filtering happens. Because the text is stored even when apps is still null, a query typed early is no longer lost. It waits until there is data to filter.

The filtering body moves into a private applyQuery method that reads currentQuery instead of the listener's argument. The listener becomes two statements: remember the text, then apply it. The success callback calls the same method right after it installs the new adapter. Pulling the filter out of the anonymous class is the natural choice because the filter now has a second caller. Copying the loop into onResponse would give two copies of the same matching rule that could drift apart.

In onResponse I keep building a fresh adapter over apps, as the code does now, and only call applyQuery when currentQuery is non-empty. With an empty query the behaviour stays exactly as before: the adapter shows apps itself, not queryApps. I considered calling setData on the existing adapter instead of rebuilding it, but that would change how the empty-holder branch and the first response work. Reapplying the filter after the existing setAdapter call is the smaller step and keeps the list-versus-empty-holder decision as it is today.

For recreation, onSaveInstanceState writes currentQuery into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use the one-argument getString and check for null rather than relying on a default overload. The key is private to this fragment and nothing outside reads it, so no stored format other code depends on changes.

Restoring the field alone is not enough. The search view would still look empty while the grid is filtered, and the first keystroke would then replace the hidden query. So when onCreateOptionsMenu runs with a non-empty currentQuery, I look up the search MenuItem, expand its action view through MenuItemCompat, which the fragment already uses, put the text back with setQuery(…, false), and clear focus so the keyboard does not pop up on its own. setQuery fires the listener that was just installed, which stores the same text and calls applyQuery, so the grid and the box agree. I copy currentQuery into a local before expanding, because expanding an action view can probably report a text change of its own, and I do not want that to overwrite the value being restored. If the menu item is not declared as collapsible, expandActionView probably does nothing, but setQuery still restores the text.

Collapsing the search view probably clears its text and reports an empty string through onQueryTextChange. That sets currentQuery back to "" and applyQuery fills queryApps with every app, since contains("") is always true. Closing the search therefore still brings back the full list, and later refreshes stop filtering. The queryApps comment and the comment in onResponse about dropping the filter both become false, so I rewrite them. The comment about typing having no effect before the first response moves into applyQuery's description, reworded, because the text is now remembered in that case.

Take an example. apps holds "Maps", "Sitemap" and "Notes", the user types "map", and then pulls to refresh with the same data coming back. Today the grid first shows Maps and Sitemap. After the response a new adapter over all three is installed, so Notes reappears while "map" is still in the box. With the new lines, currentQuery is "map", applyQuery runs after setAdapter, and the grid shows Maps and Sitemap again. Now a second case: the user types "note" before the first response. Today nothing happens and the first response shows all three apps. Now currentQuery is "note", and the response installs the adapter and then filters it down to Notes.

Some edges remain. If parsing throws, apps keeps the earlier list and the filter is applied to that list, which matches what the user sees. If the response is empty, the else branch shows the empty holder, applyQuery is never called, and the adapter from the last good response stays in place. That does no harm, because the list view is gone. A query that matches nothing leaves an empty grid rather than the empty holder, as today; changing that is a different question. The session token flow, the 401 logout and onRefresh's signature are unchanged. The existing test that calls onRefresh on the fragment keeps working.

A test should set a query, drive onRefresh with a stubbed response, and check that the adapter holds only the matching items. It should also type a query before any response and check that the first response is filtered. Finally, it should recreate the activity with a non-empty query and check that the search view text and the shown items are both restored, and that an empty query after recreation still shows the full list.

@@ -60,10 +60,18 @@
     private AppListAdapter appListAdapter;
     private ArrayList<AppItem> apps;
     /**
-     * The same list object is cleared, refilled and handed to the adapter on every query change,
-     * so the adapter always shows this instance while filtering.
+     * The same list object is cleared, refilled and handed to the adapter on every query change
+     * and after every successful response while a query is active, so the adapter always shows
+     * this instance while filtering.
      */
     private ArrayList<AppItem> queryApps = new ArrayList<AppItem>();
+
+    /**
+     * Text currently typed in the search view. It is kept across refreshes and saved with the
+     * instance state, so the filter survives both a new list response and recreation.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "apps_search_query";
 
     private View progressView;
 
@@ -76,6 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search text kept before the fragment was recreated.
+        if(savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         //Get server address from app shared preferences
         String serverAddress = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("preference_base_url", null);
         // Without the preference, the address the application already holds is left unchanged.
@@ -121,7 +136,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_preview, menu);
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_preview_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_preview_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -133,25 +149,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the first successful response, both apps and the adapter are null, so
-                // typing has no effect but is still reported as handled.
-                if(apps != null && appListAdapter != null) {
-                    queryApps.clear();
-                    for(AppItem appItem : apps) {
-                        // The match is a case-insensitive substring test. For example, "map"
-                        // matches both "Maps" and "Sitemap". An empty query matches every name,
-                        // because contains("") is true.
-                        if(appItem.getName().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
-                            queryApps.add(appItem);
-                        }
-                    }
-                    // Only the shown list changes; apps stays complete, so clearing the query
-                    // brings back the full list.
-                    appListAdapter.setData(queryApps);
-                }
+                // The text is remembered even before the first successful response, so the
+                // filter is applied as soon as the list arrives.
+                currentQuery = newText;
+                applyQuery();
                 return true;
             }
         });
+        // Restore a query kept from before a refresh or recreation. Setting the text runs the
+        // listener above, which applies the filter once apps are loaded.
+        if(currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -162,6 +174,27 @@
         // The search item is reported as handled. The logout item still falls through to super
         // after logout has been called.
         return item.getItemId() == R.id.menu_preview_search || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Filters apps by currentQuery into queryApps and shows the result. Before the first
+     * successful response, both apps and the adapter are null, so nothing is filtered yet.
+     */
+    private void applyQuery() {
+        if(apps != null && appListAdapter != null) {
+            queryApps.clear();
+            for(AppItem appItem : apps) {
+                // The match is a case-insensitive substring test. For example, "map"
+                // matches both "Maps" and "Sitemap". An empty query matches every name,
+                // because contains("") is true.
+                if(appItem.getName().toLowerCase(Locale.getDefault()).contains(currentQuery.toLowerCase(Locale.getDefault()))) {
+                    queryApps.add(appItem);
+                }
+            }
+            // Only the shown list changes; apps stays complete, so clearing the query
+            // brings back the full list.
+            appListAdapter.setData(queryApps);
+        }
     }
 
     public void executeGetAppsRequest(final String token) {
@@ -180,10 +213,13 @@
                 if(apps != null && apps.size() > 0) {
                     appListView.setVisibility(View.VISIBLE);
                     noAppsHolder.setVisibility(View.GONE);
-                    // A new adapter is built on each successful response, which drops any active
-                    // search filter and shows the full list.
+                    // A new adapter is built on each successful response with the full list, and
+                    // an active search query is then applied again to the new data.
                     appListAdapter = new AppListAdapter(getActivity(), apps);
                     appListView.setAdapter(appListAdapter);
+                    if(currentQuery.length() > 0) {
+                        applyQuery();
+                    }
                 } else {
                     appListView.setVisibility(View.GONE);
                     noAppsHolder.setVisibility(View.VISIBLE);
@@ -225,4 +261,11 @@
         // The refresh uses the token saved when the view was created.
         executeGetAppsRequest(token);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filter is restored after the fragment is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
